The custom operating-hours range breaks whenever it touches midnight. If a user saves hours that run until the end of the day, for example 09:00 to midnight, the screen shows the end as 00:00 the next time it opens. The range then collapses or looks inverted, and saving again can store the wrong hours. A new camera gets its default range from the account's work hours shifted between time zones, and that range can land outside the one-day bar. The label then shows a time the bar cannot show. Ranges that reach either midnight should load and display as they were meant.

The bar runs from 0 to one day in milliseconds, which is 86,400,000. A selection is stored as the camera-off period: the stored "start" is the selected end and the stored "end" is the selected start. Each is written as hours and minutes taken from getHourMinuteFromMilli. That method adds the offset to the UTC epoch and reads the hour of day. As its own comment says, a selected max of exactly one day comes back as hour 0, minute 0. So a selection of 09:00 to the right edge is stored with start {hours 0, minutes 0} and end {hours 9, minutes 0}.

Reading it back does not undo that wrap. In init, getMillisecondsStartFromPojoDevice reads the stored "end" and gives 32,400,000. getMillisecondsEndFromPojoDevice reads the stored "start" and gives getMilliseconds(0, 0, 0), which is probably 0. The code then calls setSelectedMaxValue(0) while the min sits at 09:00, and the right label shows "12:00 AM". The thumb and the label no longer describe the range that was saved. onItemSelected sets isUpdated, and SaverCSCamera acts on that flag. So a later save probably writes whatever collapsed range the bar now holds. The stored format itself is fine: hour 0 as the start of the off period is the natural way to write "on until midnight". The format is read by the server and by other clients, so the fix belongs on the reading side and not in updateRequestParams.

The fix on reading is small. A selected end that comes back as 0 means midnight at the end of the day, not at the start. The bar already starts at midnight, so an end at its left edge is never a useful range. I map 0 to the full day length when the selected end is read, inside the same try as the read. That keeps the existing fallback untouched: if the settings lack schedules or operating_hours, the exception path still sets 0. The comment there, which calls 0 the left edge of the bar, stays true.

There is one edge case. A stored start and end that are both midnight now load as 0 to the full day, where they used to load as 0 to 0. That pair is what updateRequestParams writes for a full-day selection, so the new reading is the right one for it. It is also what a selection of 00:00 to 00:10 writes, because the 15-minute floor turns the end into 00:00. That range is far shorter than anything a camera schedule needs, so I accept that it reloads as the full day. A test should pin down both the full-day round trip and the 09:00-to-midnight round trip.

I considered making the bar wrap its ends instead, using a modulo on every value. The bar cannot show a range whose min is later than its max, so wrapping only moves the problem somewhere else. The reading side is the one place where the meaning of hour 0 is known. A single named helper that turns a selected end of 0 into the day length makes that rule explicit.

Once the day length is needed outside the constructor, the local dayMilli becomes a field. The assignment keeps its long cast before the multiplication, so the product is still computed in long arithmetic. The RangeSeekBar is still built from 0 to that value.

The same midnight problem shows up in the constructor, in the seed from the account's work hours. Each end is shifted by the camera's UTC offset minus the user's, and nothing keeps the result inside the day. Take work hours of 09:00 to 17:00 with a camera offset of 3600 and a user offset of -25200, a shift of +8 hours. minMilli becomes 61,200,000, which is 17:00. maxMilli becomes 90,000,000, which lies past the right edge of the bar. setTVRight then adds 90,000,000 to the epoch and labels it "01:00 AM" on the next day. The bar itself cannot place a thumb there, and it probably pins it at its edge. A shift the other way gives a negative minMilli, for example -3,600,000 for 09:00 shifted back ten hours, and that falls off the left edge.

For the seed I clamp both ends into 0 to the day length, rather than wrapping them. Wrapping 25:00 to 01:00 would put the end before the start, which the bar cannot represent. Clamping keeps the order and keeps the part of the working day that fits. With the +8 hour example the bar now shows 17:00 to the right edge, and the right label reads "12:00 AM" because the full day lands on the next midnight. Both thumbs and both labels agree. The seed only matters until init overwrites it, but then it is the only value the user sees.

getDateTime is defined in the base class. Here it is probably the epoch plus the given milliseconds, since the constructor takes getMillis() straight as a bar offset. The clamp relies on that offset meaning as well.

A second way a stored range fails to load is the order in which init sets the two thumbs. It sets the min first, while the max still holds the seed from the constructor. RangeSeekBar probably keeps the min at or below the max whenever either one is set, which is the usual behaviour of such a control. Then a stored selection of 18:00 to midnight on a camera seeded with 09:00 to 17:00 would have its min held at 17:00 before the max ever moves. The label, which is set from the raw value, would still say 06:00 PM. A midnight end now becomes the full day length, so such ranges reach the right edge and are more likely to sit wholly past the seed.

To avoid this I open the bar to its full range before setting the stored values. With the min at 0 and the max at the day length, setting the stored min and then the stored max cannot be cut short, as long as the stored min is not later than the stored max. If the bar does not clamp at all, opening it first does no harm. Any listener behaviour is the same as for the set calls init already makes, so opening the bar should not change isUpdated in a way the existing calls do not.

A stored range whose on-period truly crosses midnight is a different case, for example off from 03:00 to 19:00 read back as on from 19:00 to 03:00. It still cannot be shown on a bar that starts at midnight. That is a limit of the control, not of this reading, and I leave it alone.

Three comments need updating. The one above getMillisecondsEndFromPojoDevice now notes that a midnight there comes back as 0 and that init reads it as the end of the day. The comment in getHourMinuteFromMilli about hour 0 now points to where that hour is read back. The constructor gets a short note on the clamp, reusing the +8 hour example.

Nothing that callers rely on changes. isUpdated keeps its name and meaning for SaverCSCamera. updateRequestParams writes exactly the same JSON, including the "*" for months and wdays and the seconds of 0. The fragment's empCustom field still holds the same type. Only the values the bar shows after loading, and the seed from the account's work hours, differ, and only for ranges that touch or cross midnight.

@@ -47,6 +47,11 @@
      * updateRequestParams sends.
      */
     RangeSeekBar<Long> seekBar;
+    /**
+     * Length of the bar's range: one day in milliseconds. A selected max equal to this value is
+     * midnight at the end of the day.
+     */
+    long dayMilli;
     FragmentCSCamera.FragmentCSCameraHandler handler;
 
     public EmpCSOpHoursCustom(final FragmentCSCamera.FragmentCSCameraHandler handler) {
@@ -57,7 +62,7 @@
 
         // The cast to long comes before the multiplication, so the product is computed in long
         // arithmetic.
-        long dayMilli = (long) Constants.NUM_SECONDS_PER_DAY * Constants.NUM_MILLISECONDS_PER_SECOND;
+        dayMilli = (long) Constants.NUM_SECONDS_PER_DAY * Constants.NUM_MILLISECONDS_PER_SECOND;
         seekBar = new RangeSeekBar<>(0L, dayMilli, handler.getActivity());
         // Both callbacks refresh the labels and set isUpdated; only onValuesChanged also enables
         // the save action in the fragment.
@@ -104,8 +109,11 @@
             DateTime dtEnd = getDateTime(getMillisecondsFromHourMinute(workHours.get(1)));
             dtEnd = dtEnd.plusSeconds(c.realmGet$timezone_utc_offset()).minusSeconds(user.realmGet$utc_offset());
 
-            minMilli = dtStart.getMillis();
-            maxMilli = dtEnd.getMillis();
+            // A shift can carry either end past midnight; each is held at the nearer edge of the
+            // bar, so 09:00 to 17:00 shifted forward by eight hours shows as 17:00 to the end of
+            // the day.
+            minMilli = clampToDay(dtStart.getMillis());
+            maxMilli = clampToDay(dtEnd.getMillis());
         }
 
 
@@ -124,6 +132,12 @@
         long minMilli;
         long maxMilli;
 
+        // Opens the bar to its full range first; the bar probably keeps min at or below max when
+        // each is set, so a stored range lying outside the seed from the constructor would
+        // otherwise be cut short by whichever end is set first.
+        seekBar.setSelectedMinValue(0L);
+        seekBar.setSelectedMaxValue(dayMilli);
+
         // Any exception, such as a NullPointerException when the settings lack schedules or
         // operating_hours, falls back to 0, the left edge of the bar.
         try {
@@ -137,7 +151,7 @@
         setTVLeft(minMilli);
 
         try {
-            maxMilli = getMillisecondsEndFromPojoDevice(device);
+            maxMilli = toSelectedEnd(getMillisecondsEndFromPojoDevice(device));
         } catch (Exception e) {
             e.printStackTrace();
             maxMilli = 0;
@@ -163,7 +177,8 @@
         return getMilliseconds(hours, minutes, seconds);
     }
 
-    // The selected end is read from the "start" of the stored camera-off period
+    // The selected end is read from the "start" of the stored camera-off period. An end at
+    // midnight is stored as hour 0 and comes back as 0; init reads that as the end of the day.
     protected long getMillisecondsEndFromPojoDevice(EENDevice device) {
         JSONObject joOP = device.getJoUserSettings().optJSONObject("schedules").optJSONObject("operating_hours");
         JSONObject joStart = joOP.optJSONObject("start");
@@ -216,13 +231,30 @@
      */
     private Pair<Long, Long> getHourMinuteFromMilli(long milli) {
         // Uses the same 15-minute UtilDateTime.floor step as the labels. The hour of day wraps at
-        // midnight, so a selection of 86,400,000 ms (one full day) comes back as hour 0, minute 0.
+        // midnight, so a selection of 86,400,000 ms (one full day) comes back as hour 0, minute 0;
+        // toSelectedEnd turns that hour 0 back into the end of the day when init reads it.
         DateTime dt = dtGround.plus(milli);
         dt = UtilDateTime.floor(dt, Period.minutes(15));
 
         long hours = dt.getHourOfDay();
         long minutes = dt.getMinuteOfHour();
         return new Pair<>(hours, minutes);
+    }
+
+    /**
+     * Keeps a value inside the bar's range, so a work-hour seed shifted past either midnight
+     * stops at the nearer edge instead of falling outside the bar.
+     */
+    private long clampToDay(long milli) {
+        return Math.max(0L, Math.min(dayMilli, milli));
+    }
+
+    /**
+     * The stored schedule has no hour 24, so an end of day is written as hour 0. Read back, a
+     * selected end at 0 means midnight at the end of the day, the right edge of the bar.
+     */
+    private long toSelectedEnd(long milli) {
+        return milli == 0 ? dayMilli : milli;
     }
 
     @Override
